A media preview page passes its view model's loading requests on even when another page is in front. A neighbouring page can therefore put up or dismiss the loading indicator while the user looks at something else. The indicator should belong to the page in front: hidden when that page is paused, restored on return if it is still loading, and never touched by pages in the background.

The observer in initBaseData is bound to viewLifecycleOwner and calls showLoading(it.showLoading, it.loadingText) for every value it receives. LiveData delivers to an owner that is at least started, which is a weaker condition than resumed. A pager normally keeps neighbouring pages started and resumes only the current one, so a neighbour's request takes effect immediately. The call probably ends at one indicator in the host activity that all pages share, so pages can overwrite each other's state.

Suppose page A is resumed and page B is only started. If B's view model emits showLoading = true with loadingText "Loading", the present observer calls showLoading(true, "Loading") straight away, over A's content. With the new observer, B only records true and "Loading", and its onResume makes that call when the user reaches B. In the opposite case, A is loading and B emits false. Today that false is passed on and would probably dismiss A's indicator, whereas now it only updates B's own record.

I could bind the observer to a stricter lifecycle so that it only receives values while resumed, but that covers only half the need. Nothing would hide the indicator when a loading page is left, and a value already delivered would not be delivered again on return. Keeping the observer as it is and remembering the last request in pageLoading and pageLoadingText covers both directions. The observer forwards only when isResumed is true, onResume shows a pending request, and onPause hides one that is still active. Both overrides act only when pageLoading is true, so a page that is not loading never sends a hide as it comes or goes.

On first creation the observer gets its initial value at start, before resume, so that value is recorded and a true one is shown by onResume a moment later. An initial false is no longer forwarded at all, which is a small visible difference if something else had raised the indicator. Pausing the whole activity also hides the indicator, and resuming brings it back if the page is still loading. If loading ends while the page is paused but still started, false is recorded and onResume shows nothing. The record outlives the view, but a recreated view registers a new observer, and ordinary LiveData hands it the latest value before resume. I still have to check that the view model's showLoading is not some one-shot variant.

MediaPreviewItemFragment extends this base class and needs no change, because no abstract member is added or altered. A subclass that overrides onResume or onPause has to call super, as it already must for RxFragment. A test should hold a fragment at the started state, emit true, and check that the host gets no call until the fragment resumes. It should then pause the fragment and expect a hide, resume it and expect the same text again, and finally emit false while paused and expect no indicator on the next resume.

@@ -40,6 +40,13 @@
      */
     protected var mViewModel: VM? = null
 
+    /**
+     * Last loading request of this page's view model, kept so that it can be hidden while the page
+     * is paused and shown again once it resumes.
+     */
+    private var pageLoading = false
+    private var pageLoadingText: String? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // 判断是否为 BaseActivity, 防止因非标准格式Activity的加载导致闪退
@@ -79,9 +86,30 @@
             // Tied to viewLifecycleOwner, so the observer is removed along with the view and each
             // new view registers a fresh one.
             showLoading?.observe(viewLifecycleOwner) {
-                showLoading(it.showLoading, it.loadingText)
+                pageLoading = it.showLoading
+                pageLoadingText = it.loadingText
+                // A page that is started but not resumed is not the one in front, so its request
+                // waits for onResume.
+                if (isResumed) {
+                    showLoading(it.showLoading, it.loadingText)
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageLoading) {
+            showLoading(true, pageLoadingText)
+        }
+    }
+
+    override fun onPause() {
+        // Hides the loading box without clearing the request, so onResume can restore it.
+        if (pageLoading) {
+            showLoading(false)
+        }
+        super.onPause()
     }
 
     /**
